The nickname editor mishandles the moment before the stored user has finished loading, and it handles a failed save badly. If Save is pressed before the background load completes, the save is reported as failed even when a user is stored. Text typed during that window is overwritten when the load arrives. After a failed save the screen still goes through `exitApp`, so the typed nickname is lost and cannot be retried.

Wanted: saving works whether or not the background load has finished. Typed text is never replaced by the loaded name. A failed save keeps the screen open with the input intact.

Today the save branch in `onClick` does three things. It validates the text: a raw emptiness check, then a trimmed length rule of 2 to 20. Then it checks the inherited `user` field. If `user` and `user.getResults()` are both non-null, it sets the nickname, serialises the whole user with Gson and stores it through `SharedPrefsHelper.saveEncryptedValue` under `PreferenceKeys.LOGIN_PREF_NAME`. Otherwise it shows "保存失败". In both cases it then calls `exitApp()`, and the comment right above that call says so.

The `user` field is filled only by `NicknameUserLoadTask.applyUser`, which runs after `fetchUser` has read `SharedPrefsHelper.getUser` in the background. The comment in the save branch admits the consequence: the user is null while the task is still running, and the save then reports failure. That is a false failure, because the data is stored and simply has not been read yet. The failure then ends in `exitApp()`, so the user never gets a second chance.

There is a second half to the same race. `applyUser` calls `fillNickName`, which unconditionally calls `nickNameEdit.setText` with the stored nickname whenever one exists. Anything typed into the edit box before the task finished is silently replaced by the old name.

Take " ab " typed quickly after the screen opens, with the load still pending. Under the present lines it trims to "ab", passes the length rule and finds `user` null. The result is "保存失败" followed by `exitApp()`, and nothing is written. Under the new lines it passes the same checks. The stored user is then read on the spot, "ab" is set on its results, the JSON is saved, "保存成功" is shown and `exitApp()` runs.

Now take the case where nothing is stored at all. Today that shows "保存失败" and still calls `exitApp()`. With the change it shows "保存失败" and returns, leaving the screen and the typed text in place.

One fix the code suggests is to disable the Save button until the task delivers a user. That removes the false failure, but it also blocks the button for good when nothing is stored, and it leaves the overwrite problem untouched.

I prefer to read the stored user on demand. The file already performs this exact read, `SharedPrefsHelper.getUser` with the activity as context, inside `fetchUser`. I add a small private `loadUserIfMissing` that does the same read on the main thread, but only when `user` is still null. It is a single preference read done in response to a tap, so doing it synchronously is acceptable. It also keeps the save a single synchronous step, which probably matters for the test helper that fills the form and saves.

To keep `onClick` readable, I move the save branch into a private `saveNickName` method and give it early returns instead of the nested else. The validation keeps its exact order and messages. The raw text is checked with `StringUtil.isEmpty` and shows "请填写昵称". The trimmed length is checked against `text.length()<2 || text.length()>20` and shows the `usercenter_user_info_nickname_update_tip` string. After validation comes `loadUserIfMissing()`, then the same null check on `user` and `user.getResults()`.

On failure the method shows "保存失败" and returns without `exitApp()`. On success it writes exactly the same JSON under the same preference name and mode. The stored format does not change. It shows "保存成功" and then calls `exitApp()` as before. The comment saying `exitApp` runs after both toasts becomes false, so it goes. The class header comment, which says `exitApp` is called after any save that passes the checks, is rewritten to describe the new flow.

Once the save may have filled `user` itself, the background task must not replace that object afterwards. In the success path `exitApp()` has already run. In the failure path the object carries null results. Even so, replacing a field the save owns is the wrong order of authority. So `applyUser` now assigns and fills only when the activity's `user` is still null, and its comment explains why. A null task result still leaves everything as it was.

For the overwrite problem, `fillNickName` returns early when the edit box already holds text. The existing remark that `user` is non-null because `applyUser` checks first stays true, since `applyUser` still only calls it inside its guard. An empty edit box is the only state where filling cannot lose input. If the user typed and then cleared everything, filling the stored name is harmless.

Several edge cases follow from this. A blank input such as three spaces passes the raw emptiness check, trims to length 0 and still shows the tip and stops. `loadUserIfMissing` is not reached in that case, so no preference read happens for invalid input. A name of exactly 20 characters after trimming is accepted and 21 is rejected, unchanged. A stored user whose results are null fails the same way whether it came from the task or from the on-demand read. Because the failure now returns, pressing Save repeatedly on such a screen only repeats the toast.

Callers are unaffected in signature. `UserInfoActivity` still starts the screen through `start(Context)`, and the test still builds the activity with Robolectric and drives a save. The visible differences are the ones the task asks for: a save before the load finishes can now succeed, and a failed save no longer triggers `exitApp()`.

Tests should pin down three things. First, a save issued while `user` is still null succeeds and writes JSON containing the trimmed nickname when a user is stored. Second, with nothing stored, a save shows the failure and leaves the activity running rather than exiting. Third, text set in the edit box before `applyUser` runs is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the stored nickname. On create, a background task reads the stored user into
- * the inherited user field and fills the edit box. Save trims the input, checks it is 2 to 20
- * characters long, writes it into the user object and stores the whole user again as JSON through
- * SharedPrefsHelper.saveEncryptedValue under the login preference name. After any save attempt
- * that passes the checks, exitApp is called.
+ * the inherited user field and fills the edit box, unless the user has already typed something or
+ * a save has already read the user. Save trims the input, checks it is 2 to 20 characters long,
+ * reads the stored user on the spot when the background task has not delivered it yet, writes the
+ * nickname into the user object and stores the whole user again as JSON through
+ * SharedPrefsHelper.saveEncryptedValue under the login preference name. exitApp is called only
+ * after a successful save; when no user can be read, the screen stays open and keeps the input.
  */
 package com.zq.education.usercenter;
 
@@ -60,49 +62,66 @@
 		context.startActivity(intent);
 	}
 
+	private void loadUserIfMissing(){
+		// Same read as the load task, done on the spot when a save comes first. The later task
+		// result then no longer replaces this object.
+		if (user==null){
+			user = SharedPrefsHelper.getUser(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
 			finish();
 			break;
-		case R.id.txtSave:{
-			String nickname = nickNameEdit.getText().toString();
-			// The emptiness check runs on the raw text; the length rule below is applied after
-			// trimming.
-			if(StringUtil.isEmpty(nickname)){
-				Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
-			}else{
-				String text = nickname.trim();
-				// Example: " ab " trims to "ab", length 2, and is accepted; a 21-character name or
-				// a blank one that trims to length 0 shows the tip and stops.
-				if (text.length()<2 || text.length()>20){
-					Toast.makeText(this, getText(R.string.usercenter_user_info_nickname_update_tip), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// The user is null when the load task has not finished or nothing is stored, and
-				// the save then reports failure.
-				if (user!=null && user.getResults()!=null){
-					user.getResults().setNickName(text);
-					//保存到本地
-					String userStr = new Gson().toJson(user, User.class);
-					SharedPrefsHelper.saveEncryptedValue(PreferenceKeys.LOGIN_PREF_NAME, userStr, 
-							Context.MODE_PRIVATE, this);
-					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-				}
-				// exitApp runs after both the success and the failure toast.
-				exitApp();
-			}
+		case R.id.txtSave:
+			saveNickName();
 			break;
 		}
+	}
+
+	private void saveNickName(){
+		String nickname = nickNameEdit.getText().toString();
+		// The emptiness check runs on the raw text; the length rule below is applied after
+		// trimming.
+		if(StringUtil.isEmpty(nickname)){
+			Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		String text = nickname.trim();
+		// Example: " ab " trims to "ab", length 2, and is accepted; a 21-character name or
+		// a blank one that trims to length 0 shows the tip and stops.
+		if (text.length()<2 || text.length()>20){
+			Toast.makeText(this, getText(R.string.usercenter_user_info_nickname_update_tip), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// When the load task has not finished yet, the stored user is read here instead of
+		// reporting failure.
+		loadUserIfMissing();
+		if (user==null || user.getResults()==null){
+			// Nothing is stored: the screen stays open so the typed nickname is kept.
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		user.getResults().setNickName(text);
+		//保存到本地
+		String userStr = new Gson().toJson(user, User.class);
+		SharedPrefsHelper.saveEncryptedValue(PreferenceKeys.LOGIN_PREF_NAME, userStr, 
+				Context.MODE_PRIVATE, this);
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		// exitApp runs only after a successful save.
+		exitApp();
 	}
 	
 	private void fillNickName(){
 		// fillNickName assumes user is not null; its only caller, applyUser, checks that first.
+		// Text the user typed before the load finished is left alone.
+		if (nickNameEdit.getText().length() > 0){
+			return;
+		}
 		if (user.getResults() != null && StringUtil.isNotEmpty(user.getResults().getNickName())){
 			nickNameEdit.setText(user.getResults().getNickName());
 		}
@@ -130,8 +149,9 @@
 		
 		protected void applyUser(User user){
 			super.onPostExecute(user);
-			// A null result leaves the user field and the edit box as they were.
-			if (user!=null){
+			// A null result leaves the user field and the edit box as they were. A user that a
+			// save already read is kept, since that object may already carry the new nickname.
+			if (user!=null && UserCenterNickNameUpdateActivity.this.user==null){
 				UserCenterNickNameUpdateActivity.this.user = user;
 				fillNickName();
 			}
